On the personal info screen, every choice the user makes (gender, birthday, city, drink preference, hobby, a newly cropped avatar, or an edited nickname) only sits in the screen until "done" is tapped. Tapping the back arrow or pressing the system back key closes the screen at once and silently throws those edits away. Leaving with unsaved edits should ask the user to confirm first, with a way to keep editing. Leaving without any edits should close the screen at once, as it does now.

Today the iv_left branch of onViewClicked just calls finish(). The activity does not override the system back key either, so it probably gets the default behaviour and closes too. Every picker on the screen writes only into the activity's string fields. chooseListener sets hobby or personalizedDrink, sexListener sets gender and sex, the date picker's onDateSet sets the three birth parts, the city picker's onPick sets city, and the crop flow sets avatarHex and avatarUpdated. Nothing goes to the server until submitUserInfo runs, so leaving before "done" loses all of that without a word.

To prompt only when something really changed, I need to know whether the user touched anything. One option is to compare the current fields with the user cached under "user_info" in the "pcc" preferences. That fails because of how city is filled. When the loaded user has no city, fillUserInfo calls requestLocation(LOCATION_UPDATE), and the location callback writes city on its own. A comparison would then flag a change the user never made, and a user who only opened the screen to look would get a warning. The comparison would also have to reproduce the "null" text that the birth parts get from "" + value.

So I track user actions directly with a new boolean field, infoChanged, declared next to canSubmit. It is set in the places where a user choice lands. chooseListener.setData sets it after storing hobby or personalizedDrink. sexListener.setData sets it after storing gender. onDateSet sets it right after the birth parts are read from the DatePicker. onPick sets it only inside the branch that accepts a non-empty city name, so a null pick changes nothing. The location callback does not touch the flag, so an automatic city fill never triggers the prompt.

Two inputs do not need the flag. The avatar already has avatarUpdated, which handleCropResult sets only after compression, encoding and preview succeed, so a failed compression does not count as a change. The nickname is read straight from the EditText. The nickName field keeps the value loaded in fillUserInfo and is not reassigned afterwards, so I compare the current text with that value and treat null as "". If loading failed, nickName stays "" and the empty EditText matches it, so there is no prompt.

hasUnsavedChanges combines these three checks. confirmLeave finishes at once when it returns false. Otherwise it shows an AlertDialog built the same way as showPermissionDeniedDialog: title "提示", a message saying the changes are not saved, a "继续编辑" button that only dismisses, and a "离开" button that dismisses and calls finish(). The iv_left branch now calls confirmLeave instead of finish(). A new onBackPressed override calls confirmLeave when there are changes and super.onBackPressed() otherwise, so the default back handling stays exactly as it is for an untouched screen. I place these methods right after onViewClicked so the back-related code sits together.

First example. The user opens the screen, picks a hobby from the dictionary dialog and taps the back arrow. Today finish() runs and the hobby is lost. With the new code, chooseListener has set infoChanged, so hasUnsavedChanges is true and the confirmation dialog appears. "继续编辑" returns to the screen with the hobby still shown, and "离开" closes it as before.

Second example. The loaded user has no city, and the location fix fills it with a city name. The user then presses the system back key. Today the screen closes. With the new code infoChanged is still false, avatarUpdated is false, and the nickname text equals the loaded nickName, so super.onBackPressed() runs and the screen closes exactly as before.

There are some edge cases. Picking the same value again in a dialog still sets the flag, because the listeners do not compare old and new values. A false prompt there seems acceptable, and leaving the listeners simple is better than risking a missed prompt. A loaded nickname that the length watcher or the emoji filter shortens while fillUserInfo sets it would probably differ from nickName and cause a prompt. That needs a server nickname the client itself would reject, so I accept it.

A successful submit still closes through refreshUserInfo's finish(), which does not go through the prompt, so saving never asks for confirmation. If refreshUserInfo fails after updateUser succeeded, the flag stays set, and leaving afterwards would warn about data that is actually saved. That path is rare, and I leave it alone rather than spread flag resets across the submit chain. No other behaviour changes: submit, validation, the pickers and the cache are untouched. The screen that FillInfoDialog opens just gains the guard.

A test should check that back with no interaction closes immediately, and that a location-only city fill closes immediately. Each kind of edit should be covered: a dialog pick, a date pick, a city pick, a successful crop and a nickname edit. Each should show the dialog on both the arrow and the system back key. "继续编辑" should keep the screen and its fields, and "离开" should finish it.

@@ -192,6 +192,12 @@
      * onViewClicked submits only while it is true, so a second tap during a request does nothing.
      */
     private boolean canSubmit = true;
+    /**
+     * Set when the user picks a gender, birthday, city, drink preference or hobby. Together with
+     * avatarUpdated and the nickname text it decides whether leaving the screen asks for
+     * confirmation. An automatic city fill from location does not set it.
+     */
+    private boolean infoChanged;
     // 修改偏好、兴趣
     UserinfoBottomPreferenceDialog.ChooseListener chooseListener = new UserinfoBottomPreferenceDialog.ChooseListener() {
 
@@ -211,6 +217,7 @@
             } else {
                 personalizedDrink = id;
             }
+            infoChanged = true;
         }
     };
     // 修改性别
@@ -232,6 +239,7 @@
             // color. Empty content therefore turns back into the "请选择" placeholder.
             setSelectedText(tvGender, content);
             gender = id;
+            infoChanged = true;
         }
     };
 
@@ -382,6 +390,7 @@
                 birthYear = view.getYear() + "";
                 birthMonth = view.getMonth() + 1 + "";
                 birthDay = view.getDayOfMonth() + "";
+                infoChanged = true;
                 if (birthMonth.length() == 1) {
                     birthMonth = "0" + birthMonth;
                 }
@@ -586,6 +595,7 @@
                     try {
                         city = selected.getName();
                         setSelectedText(tvAddressHint, city);
+                        infoChanged = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -848,8 +858,55 @@
                 }
                 break;
             case R.id.iv_left:
+                confirmLeave();
+                break;
+        }
+    }
+
+    /**
+     * True when the user picked a value, cropped a new avatar or edited the nickname since the
+     * user info was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String loadedNickName = nickName == null ? "" : nickName;
+        return infoChanged || avatarUpdated
+                || !loadedNickName.equals(etNickName.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before discarding the
+     * unsaved edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityRef());
+        builder.setTitle("提示");
+        builder.setMessage("修改的信息尚未保存，确定要离开吗？");
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
                 finish();
-                break;
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
